The attachment list tests only ever narrow the list by owner. Nothing checks that the type and code conditions built from an attachment actually narrow the stored rows when the query runs, that a type of 0 still counts as a filter, or that a filter read from request parameters (BelongID with a named type) selects the right rows. The delete test also never confirms that the second deleted record is gone. Add cases that run these filters against stored attachments and count what they match, so a broken condition shows up as a wrong count.

Today the test class builds filter conditions in two ways. Some tests only inspect the text and values that `Parse2Entity(Attachment)` produces. `conditionsFollowSetFieldsInOrder` does this and pins the clause "AND a.ATTACHMENT_CODE=? AND a.ATTACHMENT_TYPE=? AND a.DESCRIPTION=? AND a.ORDER_NUMBER=? " with values c, 0, d, 5. Only `listsFilteredAttachmentsByPage` appends such conditions to `QL.HQL.ATTACHMENT.ATTACHMENTPAGELIST` and runs the query, and it filters by owner alone. A type or code condition could come out with the right text and still be bound wrongly or never reach the query, and no test would notice.

The request path has the same gap. `parseRequestSetsOnlyKnownParameters` checks that BelongID=7 with AttachmentType=CIRCLE yields only the owner condition. `parseRequestLoadsStoredAttachmentFirst` shows that POLYGON becomes type 3 on the parsed entity. Nothing puts those two together and runs the resulting conditions against stored rows.

The fixture helper is the first obstacle. `add(code, userid)` always stores type 1, so no test can create rows of different types. I give `add` an overload that takes the type and let the two-argument form delegate with 1. Every existing call keeps storing exactly what it stores now.

The second obstacle is repetition. Building an owner filter takes three lines (new Attachment, setUser with a new User, setUSER_ID), and building the query means concatenating the page-list HQL, `conditions.get(0)` and "ORDER BY a.ATTACHMENT_ID". I move each of these into a small private helper: `owned(userid)` returns an owner filter, and `listHql(conditions)` returns the ordered query. I name the second one `listHql` rather than `hql` because the list test already has a local variable called `hql`, and a different name keeps it readable. `listsFilteredAttachmentsByPage` switches to both helpers. Its assertions stay word for word: one row on the page, that row being the third id, and a count of 3.

For counting I add a `count(conditions)` helper. It calls `bll.pageCountByHql(2, listHql(conditions), values)` with the same first argument the list test uses. In that test three matching rows give `Integer.valueOf(3)`, so I read the call as returning the number of matching rows. I have not checked its body, but the existing expectation supports that reading. Counting makes the new cases short and independent of page order, and I prefer it to fetching pages and comparing id lists for most of them.

The first new case, `countsNarrowByTypeWithinOwner`, stores four rows for one owner with types 0, 1, 1 and 2, plus one type-1 row for another owner. It checks that the owner filter alone counts 4, and that adding type 0, 1, 2 and 3 gives 1, 2, 1 and 0. The type-0 row matters. The conditions test already shows that TYPE 0 enters the clause, so a query that treats 0 as "unset" would count 4 instead of 1. The test also checks through `stored` that 0 was stored as the type, since a count could otherwise pass by accident. The other owner's row makes sure the owner condition still holds once a second condition sits beside it.

The second case, `countsNarrowByCodeAndType`, combines owner, code and type. I keep every code distinct inside the test because I do not know whether the attachment code column is unique. With rows c1/1, c2/2 and c3/1, the code c1 counts 1, code c1 with type 2 counts 0, and code c2 with type 2 counts 1. This shows that two bound values land in the right places, whatever order `Parse2Entity` gives the owner condition relative to the others. The values list follows the clause order either way, so the count does not depend on it.

The third case, `requestParametersNarrowTheList`, goes through the request. It stores r1 (type 1) and r3 (type 3) for one owner and r4 (type 3) for another owner. It sets BelongID to that owner and AttachmentType to POLYGON, and expects `count(bll.Parse2Entity(bll.Parse2Entity()))` to be 1. It then replaces the request with the same BelongID and AttachmentType=CIRCLE and expects 2. The CIRCLE expectation follows from the existing test, where CIRCLE adds no type condition, so an unknown type name should not narrow the list. The `request` helper replaces the bound request attributes each time, and `@After` resets them, so calling it twice is safe.

One paging case belongs with these counts, because counting alone would not catch a type filter that works in the count query but not in the page query. `pagesOfTypeFilterSkipOtherTypes` stores p1/1, p2/2, p3/1 and p4/1. It filters by owner and type 1, and asks for page (2, 2) in the same shape as the existing list test. Three type-1 rows match, so that page holds exactly one row: the id of p4. Under the present code no test stores a row of another type between matching rows, so a page query that ignored the type would return p3 there and go unnoticed. With the new case it fails.

The delete test gets sharper in two ways. It now asserts that `second` is null as well as `first`, since today only the first deleted id is checked and a delete that removed one row would still pass `assertEquals(2, ...)` only if the return value lied. It also asserts that the owner's count drops to 1, which ties the deletion to the same counting path.

An example of what the new lines give: for owner u with rows of types 0, 1, 1, 2, `owned(u)` with type set to 1 produces values [u, 1] (in whichever order the helper emits them) and a count of 2. The same filter with type 0 produces values containing 0 and a count of 1. Under the present file neither of these is exercised; only the owner-only count of 3 in the list test is.

A few edge cases remain. The zero counts assume `pageCountByHql` returns 0, not null, for no matches, which is probably so given it returns an Integer count. Every new test creates its own users, so owner filters isolate each test's rows even though the context is shared and nothing rolls back between tests. The new codes (t0 to t4, c1 to c3, r1, r3, r4, p1 to p4) differ from the codes other tests use.

Nothing outside the test class changes. The service and helper calls are the ones the file already makes, in the same shapes: `AddAttachment` with a type argument, `Parse2Entity` on an entity and on the request, `getListByHql(2, 2, ...)`, `pageCountByHql(2, ...)` and `getEntity`. No check is loosened: the refactored list test keeps all three assertions, and the delete test only gains assertions.

@@ -52,7 +52,11 @@
 	}
 
 	private Integer add(String code, int userid) {
-		return AttachmentHelper.getInstance().AddAttachment("/up/" + code, code, code + ".txt", 1, userid, "User", "note");
+		return add(code, 1, userid);
+	}
+
+	private Integer add(String code, int type, int userid) {
+		return AttachmentHelper.getInstance().AddAttachment("/up/" + code, code, code + ".txt", type, userid, "User", "note");
 	}
 
 	/** The stored path, code, name, type, belong type, description and owner's name. */
@@ -74,6 +78,25 @@
 			request.addParameter(pairs[i], pairs[i + 1]);
 		}
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	/** A filter on the attachments of one owner. */
+	private Attachment owned(int userid) {
+		Attachment filter = new Attachment();
+		filter.setUser(new User());
+		filter.getUser().setUSER_ID(userid);
+		return filter;
+	}
+
+	/** The page list narrowed by the conditions, in id order. */
+	private String listHql(List<Object> conditions) {
+		return QL.HQL.ATTACHMENT.ATTACHMENTPAGELIST + conditions.get(0) + "ORDER BY a.ATTACHMENT_ID";
+	}
+
+	/** How many stored attachments the conditions match. */
+	@SuppressWarnings("unchecked")
+	private Integer count(List<Object> conditions) {
+		return bll.pageCountByHql(2, listHql(conditions), (List<Object>) conditions.get(1));
 	}
 
 	@Test
@@ -135,6 +158,18 @@
 		List<Object> conditions = bll.Parse2Entity(bll.Parse2Entity());
 		assertEquals("AND a.user.USER_ID=? ", conditions.get(0).toString());
 		assertEquals(Arrays.asList(7), conditions.get(1));
+	}
+
+	@Test
+	public void requestParametersNarrowTheList() {
+		int userid = user("requested");
+		add("r1", 1, userid);
+		add("r3", 3, userid);
+		add("r4", 3, user("not requested"));
+		request("BelongID", String.valueOf(userid), "AttachmentType", "POLYGON");
+		assertEquals(Integer.valueOf(1), count(bll.Parse2Entity(bll.Parse2Entity())));
+		request("BelongID", String.valueOf(userid), "AttachmentType", "CIRCLE");
+		assertEquals(Integer.valueOf(2), count(bll.Parse2Entity(bll.Parse2Entity())));
 	}
 
 	@Test
@@ -152,6 +187,42 @@
 	}
 
 	@Test
+	public void countsNarrowByTypeWithinOwner() {
+		int userid = user("typed");
+		Integer zero = add("t0", 0, userid);
+		add("t1", 1, userid);
+		add("t2", 1, userid);
+		add("t3", 2, userid);
+		add("t4", 1, user("other typed"));
+		assertEquals(Integer.valueOf(0), stored(zero).get(3));
+		assertEquals(Integer.valueOf(4), count(bll.Parse2Entity(owned(userid))));
+		Attachment filter = owned(userid);
+		filter.setATTACHMENT_TYPE(0);
+		assertEquals(Integer.valueOf(1), count(bll.Parse2Entity(filter)));
+		filter.setATTACHMENT_TYPE(1);
+		assertEquals(Integer.valueOf(2), count(bll.Parse2Entity(filter)));
+		filter.setATTACHMENT_TYPE(2);
+		assertEquals(Integer.valueOf(1), count(bll.Parse2Entity(filter)));
+		filter.setATTACHMENT_TYPE(3);
+		assertEquals(Integer.valueOf(0), count(bll.Parse2Entity(filter)));
+	}
+
+	@Test
+	public void countsNarrowByCodeAndType() {
+		int userid = user("coded");
+		add("c1", 1, userid);
+		add("c2", 2, userid);
+		add("c3", 1, userid);
+		Attachment filter = owned(userid);
+		filter.setATTACHMENT_CODE("c1");
+		assertEquals(Integer.valueOf(1), count(bll.Parse2Entity(filter)));
+		filter.setATTACHMENT_TYPE(2);
+		assertEquals(Integer.valueOf(0), count(bll.Parse2Entity(filter)));
+		filter.setATTACHMENT_CODE("c2");
+		assertEquals(Integer.valueOf(1), count(bll.Parse2Entity(filter)));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void listsFilteredAttachmentsByPage() {
 		int userid = user("lister");
@@ -160,16 +231,30 @@
 			third = add(code, userid);
 		}
 		add("elsewhere", user("other"));
-		Attachment filter = new Attachment();
-		filter.setUser(new User());
-		filter.getUser().setUSER_ID(userid);
-		List<Object> conditions = bll.Parse2Entity(filter);
-		String hql = QL.HQL.ATTACHMENT.ATTACHMENTPAGELIST + conditions.get(0) + "ORDER BY a.ATTACHMENT_ID";
+		List<Object> conditions = bll.Parse2Entity(owned(userid));
+		String hql = listHql(conditions);
 		List<Object> values = (List<Object>) conditions.get(1);
 		List<Attachment> page = bll.getListByHql(2, 2, hql, values);
 		assertEquals(1, page.size());
 		assertEquals(third, page.get(0).getATTACHMENT_ID());
 		assertEquals(Integer.valueOf(3), bll.pageCountByHql(2, hql, values));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pagesOfTypeFilterSkipOtherTypes() {
+		int userid = user("paged by type");
+		add("p1", 1, userid);
+		add("p2", 2, userid);
+		add("p3", 1, userid);
+		Integer last = add("p4", 1, userid);
+		Attachment filter = owned(userid);
+		filter.setATTACHMENT_TYPE(1);
+		List<Object> conditions = bll.Parse2Entity(filter);
+		List<Attachment> page = bll.getListByHql(2, 2, listHql(conditions), (List<Object>) conditions.get(1));
+		assertEquals(1, page.size());
+		assertEquals(last, page.get(0).getATTACHMENT_ID());
+		assertEquals(Integer.valueOf(3), count(conditions));
 	}
 
 	@Test
@@ -213,6 +298,8 @@
 		Integer first = add("d1", userid), second = add("d2", userid), kept = add("d3", userid);
 		assertEquals(2, bll.deleteByIds(QL.HQL.ATTACHMENT.ATTACHMENTPAGEDEL, Arrays.asList(first, second)));
 		assertNull(bll.getEntity(Attachment.class, first));
+		assertNull(bll.getEntity(Attachment.class, second));
 		assertNotNull(bll.getEntity(Attachment.class, kept));
+		assertEquals(Integer.valueOf(1), count(bll.Parse2Entity(owned(userid))));
 	}
 }
